The tests for turning a trip application's travellers into passengers say too little about who is already on the booking. The only case that passes a present id expects every traveller back, so code that ignores those ids altogether still passes. Nothing shows that a traveller who really is on the booking is left out, or that a phone stays with its own traveller when that happens. The near-match case also tries just one id and checks just one name. Please make the tests catch duplicated passengers, wrongly dropped travellers and misplaced phones.

The weakness is in what the present checks let through. The case about similar ids passes "1010" as the id already on the booking, with travellers 101 and 102, and expects two passengers back. That is the right answer, but it is also the answer from code that never looks at the third argument. No expectation in that case depends on the argument having any effect, so the test guards one way of getting the comparison wrong and misses the plainest one.

Take a converter that ignores the present ids. For "1010" it returns both travellers, the size is 2, the first name matches, and the present test passes. On a real booking, the same converter adds a person who is already there a second time. With the new case, "101" is on the booking and the same two travellers apply. The ignoring converter still returns 2 passengers where 1 is expected, so the size check fails at once.

The new case expects exactly one passenger, the one for 102, and checks its name as well as the count. The count alone is not enough, because code that dropped the wrong traveller would also return one. I take the rule itself from how the current case is worded: a passenger whose id merely holds a traveller's id leaves that traveller to be converted, which only means something if a true match is not converted.

I also give that case a phone, on traveller 102 and not on 101. Leaving out an earlier traveller is the moment when positions shift: 102 is second in the application but first among the passengers. If phones were matched by index, passenger 0 would get whatever traveller 101 carries, which is no phone at all. Expecting 13900000009 on the single remaining passenger pins the phone to the person and not to the slot. No present check covers this, because the one phone assertion looks at the first passenger of a list where nobody is skipped.

The same concern has a simpler form in the full conversion. That test confirms that the first passenger has 13900000009, but for the second it checks only the name. A converter that gave every passenger the first traveller's phone would pass. I add the opposite expectation, that the second passenger's phone is not that number. I do not state what the second phone should be, since the application gives none for that traveller and the value probably comes from the person's own record. An inequality says just what this test knows.

The similar-id case needs widening too. "1010" holds 101 at its start only. Suppose the comparison asked whether the present text ends with the traveller's id: "1010" does not end with 101, so today's test passes, yet "2101" does, and traveller 101 would be lost. I run the case over "1010", "2101" and "21010", which hold 101 at the start, at the end and in the middle. None of them is 101, so each must give two passengers. I check the second name as well as the first, since 102 has to survive just as much.

A loop inside the existing test suits this better than three near-copies, because the expectation is identical and only the id varies. Each round gets its own result array, so the wait cannot be satisfied by the list from the round before. The id serves as the assertion message, so a failed check shows which one broke. I considered passing several present ids in a single string, but that would fix a separator which these tests do not otherwise establish, and single ids are enough to pin the matching.

Some comments have to follow. The header says the mobile belongs to the first traveller, which stops being true once the new case puts one on the second, so it should say that these details appear where a test is about them. The class comment should also mention that people already on the booking are left out, and the comment on the similar-id case should speak of any position and not of 1010 alone.

One thing still has to be checked when this runs: the new case relies on the test's library answering for the travellers asked about, which it probably does, and not with a fixed pair whatever the request. If it always returned both people, the size of 1 would depend on the converter filtering the answer as well. Everything else uses calls the tests already make, plus assertNotEquals from the same JUnit class as assertEquals, and every expectation that holds today stays in place.

@@ -3,11 +3,12 @@
  * with Gson are turned into UserBean passengers and handed to a callback. The test captures that
  * list and waits for it with LibraryStandIn.await. A LibraryStandIn runs around each test. The
  * expected names 张三 and 李四 are not in the test JSON, which carries only ids, plus a mobile and
- * cost centre for the first traveller.
+ * cost centre where a test is about them.
  */
 package com.velratro.tmc.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** Booking from a trip application: its travellers become passengers, with the phone and cost centre the application gives them. */
+/**
+ * Booking from a trip application: its travellers become passengers, with the phone and cost centre
+ * the application gives them. Travellers already on the booking are left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ParamsUtilTest {
@@ -62,19 +66,41 @@
         assertEquals("张三", got[0].get(0).getName());
         assertEquals("13900000009", got[0].get(0).getMobile());
         assertEquals("李四", got[0].get(1).getName());
+        // The phone belongs to the first traveller alone.
+        assertNotEquals("13900000009", got[0].get(1).getMobile());
     }
 
-    /** A passenger already on the booking (1010) whose id holds a traveller's (101) leaves that traveller to be converted. */
+    /** A traveller already on the booking is left out, and the other one keeps the phone the application gives. */
+    @Test
+    public void aTravellerAlreadyOnTheBookingIsLeftOut() throws Exception {
+        List<CrmAppformEmployee> emps = new Gson().fromJson(
+                "[{\"employeeid\":101},{\"employeeid\":102,\"mobile\":\"13900000009\"}]",
+                new TypeToken<List<CrmAppformEmployee>>() {}.getType());
+        List<UserBean>[] got = new List[1];
+        // 102 is second in the application but first among the passengers, so a phone matched by
+        // position instead of by traveller would go missing here.
+        ParamsUtil.getConvertPsgLists(Robolectric.setupActivity(Activity.class), emps, "101", list -> got[0] = list);
+        LibraryStandIn.await(() -> got[0] != null);
+        assertEquals(1, got[0].size());
+        assertEquals("李四", got[0].get(0).getName());
+        assertEquals("13900000009", got[0].get(0).getMobile());
+    }
+
+    /** A passenger already on the booking whose id holds a traveller's (101), at any position, leaves that traveller to be converted. */
     @Test
     public void aTravellerWhoseIdIsPartOfAPassengersIdIsStillConverted() throws Exception {
         List<CrmAppformEmployee> emps = new Gson().fromJson("[{\"employeeid\":101},{\"employeeid\":102}]",
                 new TypeToken<List<CrmAppformEmployee>>() {}.getType());
-        List<UserBean>[] got = new List[1];
-        // With 1010 already on the booking, both travellers still come back. So 101 is not treated
-        // as present merely because 1010 contains it as a substring.
-        ParamsUtil.getConvertPsgLists(Robolectric.setupActivity(Activity.class), emps, "1010", list -> got[0] = list);
-        LibraryStandIn.await(() -> got[0] != null);
-        assertEquals(2, got[0].size());
-        assertEquals("张三", got[0].get(0).getName());
+        // These hold 101 at the start, at the end and in the middle, but none of them is 101. So
+        // both travellers still come back each time.
+        for (String present : new String[] {"1010", "2101", "21010"}) {
+            List<UserBean>[] got = new List[1];
+            ParamsUtil.getConvertPsgLists(Robolectric.setupActivity(Activity.class), emps, present,
+                    list -> got[0] = list);
+            LibraryStandIn.await(() -> got[0] != null);
+            assertEquals(present, 2, got[0].size());
+            assertEquals(present, "张三", got[0].get(0).getName());
+            assertEquals(present, "李四", got[0].get(1).getName());
+        }
     }
 }
